The person list in form viewers always shows one cell for every user it is given. A field holding dozens of people therefore fills the page and pushes the rest of the form out of reach. Let a screen that passes a list also set, at construction, the most cells to show at first. When there are more users than that, the last cell should show how many people are hidden, and tapping it should reveal them all in place. A limit below one should be rejected. Screens that set no limit must keep showing everyone exactly as now.

The adapter has a direct mapping between users and cells. `getItemCount` returns `users.size()`, and `onBindViewHolder` casts every holder to `UserViewHolder` and binds `users.get(position)`. Nothing between the list and the screen can say "show some of these for now". With 60 people, the field becomes 60 avatar-and-name cells, and a person reading the form has to scroll past all of them to reach the next field.

The obvious workaround is for the caller to pass a shortened list, but that loses information: the reader can't tell that people are missing, and the adapter has no way to bring them back. The adapter holds the whole list and decides how many cells exist, so folding belongs here. It also needs only a small amount of state, namely a limit and whether the reader has already opened the list.

I want this to be opt-in. The single-switch viewer component builds the adapter from one user, and nothing about that should change. So the limit starts at `Integer.MAX_VALUE` and only a new two-argument constructor sets it. A list's size can never exceed that value, so with the existing constructors the folded check is always false, the count stays `users.size()`, and every position reports the user view type. That type is 0, which is also what `RecyclerView.Adapter` returns by default.

The meaning of the limit needs care. If it counted only users, with the counting cell as an extra, a list one longer than the limit would hide a single person behind a "+1" cell, which takes as much room as the person would. I count the extra cell within the limit instead. Folding happens only when the size is strictly greater than the limit, and the folded list then shows the limit minus one users plus the counting cell. At least two people are always hidden, so the cell always saves space.

Take 12 users and a limit of 5. Today the count is 12 and positions 0 to 11 each bind a user. With the limit, the count is 5, positions 0 to 3 bind the first four users, and position 4 is the counting cell. Its number is `users.size() - position`, so 12 minus 4 gives "+8", and four visible plus eight hidden makes twelve. With exactly 5 users and the same limit, nothing folds and all five people appear.

The counting cell gets its own view type and its own holder class rather than a flag on `UserViewHolder`. `bindData` hands the avatar view to `ZLImageLoader`, which probably finishes after the bind returns. If a user's holder were recycled into the counting cell, a late image could land there and put somebody's face next to "+8". With separate types the recycler never swaps the two. The separate holder also keeps the tap behaviours apart, as one opens a contact and the other unfolds the list.

I reuse the same item layout for the counting cell, with the default avatar, the delete icon hidden and the number in the name view. A dedicated layout might look better, but the cell should line up with its neighbours anyway, and a plain number with a plus sign needs no translated text. `onCreateViewHolder` already inflates that layout before it chooses a holder, so only the last step has to branch.

Unfolding has to tell the recycler exactly what happened. In the example the count goes from 5 to 12: position 4 stops being the counting cell, and the eight hidden users occupy positions 4 to 11. One removal at position 4 and an insertion of eight items there gives 5 minus 1 plus 8, which is 12 and matches the new count. A full `notifyDataSetChanged` would be correct too, but it would rebind the four cells already on screen for no reason. The hidden count depends only on the list's size and the limit, so it can be worked out before or after the flag flips.

A second tap can reach the counting cell while it is animating away. Without a guard, that would announce another removal and insertion for a list that had already changed, leaving the recycler's bookkeeping inconsistent with the count. Checking the folded state first makes the second tap do nothing. The same check covers a list that has shrunk to within the limit since it was drawn.

The list constructor keeps the caller's own list rather than a copy, so the caller may change it later. I compute the folded state from the current size each time instead of storing it, so a full refresh gives the right cells and number. A fine-grained notification from a caller is a different matter: inserting a user at position 9 of a folded list adds no cell, so announcing that insertion would be wrong. The new constructor's comment should therefore ask callers to use `notifyDataSetChanged` after such a change.

A limit of 1 is legitimate: for several users it gives just the counting cell, "+12" in the example, which still opens. Zero or a negative number has no sensible reading, since there would be no room even for the cell that unfolds the list. Clamping silently would hide a caller's mistake, so I throw `IllegalArgumentException` from the new constructor. Once unfolded, the list stays open for the life of that adapter. I don't add a way to fold it again, because the need is to reach the rest of the form at first sight, and a fresh adapter starts folded.

A test should pin the boundary first: with limit 5, sizes 4, 5 and 6 give counts of 4, 5 and 5, and only size 6 has a last position of the counting type. For 12 users it should bind position 4 and expect "+8", tap the cell, and then expect 12 items that all have the user type, with the ninth user at position 8. A second tap must send no further notification. The one-argument constructors should be checked with a long list and with one user to show that they never fold.

@@ -2,7 +2,8 @@
  * Adapter that shows form users as avatar-and-name cells in a RecyclerView and opens a user's
  * contact page when a cell is tapped. Items come from a single user or a list passed to a
  * constructor. Each UserViewHolder keeps the user it was last bound to, and its click listener
- * reads that user at tap time.
+ * reads that user at tap time. A long list can start folded: its last cell then counts the hidden
+ * users and shows them all when tapped.
  */
 package com.taltevo.android.modual.form.component.viewer.adapter;
 
@@ -32,6 +33,15 @@
      */
     private List<PostGeneralFormValueUser> users = new ArrayList<>();
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
+    /**
+     * Most cells shown while folded, counting cell included. Without a limit the list never folds.
+     */
+    private int maxCells = Integer.MAX_VALUE;
+    private boolean expanded = false;
+
     /**
      * Wraps one user as a one-item list; a null user still gives one cell, which binds to nothing.
      */
@@ -41,23 +51,67 @@
 
     public PersonListAdapter(List<PostGeneralFormValueUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Starts folded when there are more users than maxCells. A caller that changes the list later
+     * should call notifyDataSetChanged, as list positions and cells differ while folded.
+     */
+    public PersonListAdapter(List<PostGeneralFormValueUser> users, int maxCells) {
+        this(users);
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.
                 item_form_person_choose,parent,false);
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            return new OverflowViewHolder(itemView);
+        }
         return new UserViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof OverflowViewHolder) {
+            // The user at this position and all later ones are hidden.
+            ((OverflowViewHolder)holder).bindHiddenCount(users.size() - position);
+            return;
+        }
         ((UserViewHolder)holder).bindData(users.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return isFolded() ? maxCells : users.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxCells - 1 ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_USER;
+    }
+
+    private boolean isFolded() {
+        return !expanded && users.size() > maxCells;
+    }
+
+    /**
+     * Replaces the counting cell with the hidden users. Does nothing if the list is not folded, so
+     * a second tap on the disappearing cell is harmless.
+     */
+    private void expand() {
+        if (!isFolded()) {
+            return;
+        }
+        int firstHidden = maxCells - 1;
+        int hiddenCount = users.size() - firstHidden;
+        expanded = true;
+        notifyItemRemoved(firstHidden);
+        notifyItemRangeInserted(firstHidden, hiddenCount);
     }
 
     /**
@@ -115,4 +169,35 @@
         }
 
     }
+
+    /**
+     * Last cell of a folded list. It has its own view type, so it never reuses a user's holder and
+     * a late avatar load cannot end up in it.
+     */
+    public class OverflowViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvHiddenCount;
+
+        public OverflowViewHolder(View convertView) {
+            super(convertView);
+
+            mTvHiddenCount = (TextView) convertView.findViewById(R.id.tv_contact_list_item_name);
+            ImageView icon = (ImageView) convertView.findViewById(R.id.civ_contact_choose_list_item_icon);
+            icon.setImageResource(R.drawable.user_avatar_icon);
+            convertView.findViewById(R.id.iv_contact_list_item_delete).setVisibility(View.GONE);
+
+            convertView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    expand();
+                }
+            });
+        }
+
+        public void bindHiddenCount(int hiddenCount) {
+            mTvHiddenCount.setText("+" + hiddenCount);
+
+        }
+
+    }
 }
